Code that wants to follow the screen through a view has to reach into the shared listener map and remember to lock it. Even with the lock held, a listener that drops or adds a view from inside its own callback can make the broadcast loop throw. Provide a supported way to attach and detach a view's listener that handles the locking and makes sure monitoring has started. It must be safe during a callback, and a listener detached partway through a broadcast must not be called afterwards. Code that uses the map directly should keep working.

Today the only way to become a listener is to write to viewListeners directly, and the comment above the map puts the locking on whoever does so. That is an easy rule to forget, and forgetting it fails only when a write happens to overlap a broadcast or another write. There is a second obligation as well: by the header comment, nothing is received until register has been called, so an entry put in the map without that call simply stays silent.

The lock does not cover everything either. onReceive walks viewListeners.values() and calls onScreenChanged from inside the loop. Java monitors are reentrant, so a listener that synchronizes on the map from within its callback gets straight in and changes the map under the live iterator. A view that only cares about the next screen change and then detaches itself is a natural thing to write, and it is the case that breaks.

Take three views visited in the order A, B, C, where A's listener removes B. Under the present loop A is called, the map's modification count moves, and the next step of the iterator throws ConcurrentModificationException. C never hears about the change, and the exception leaves onReceive, which probably takes the app down. If instead a single view removes itself, the loop has nothing left to fetch and ends quietly, so the fault can hide until a second view is registered.

I want two static methods, addListener and removeListener, that take the map's lock themselves. addListener calls register with the view's context first, so that a caller cannot end up with a listener and no receiver; the header says later calls to register do nothing, so repeating it for every view is harmless. Registering before the put also means that if registration throws, no entry is left behind. Making the map private would be tidier, but it is public and other code may well use it, so it keeps its name, type and locking rule.

For the loop I copy the keys into an ArrayList and look each one up again just before calling it. Copying the values would be shorter and would also stop the exception, but in the A, B, C case B would still be called after A had removed it, which is a nasty surprise for a view that believes it is detached. With the lookup, B yields null and is skipped, and C is called as it should be. The copy holds the views strongly only for the length of the pass, so weak keys still behave as before afterwards.

I considered releasing the lock before calling the listeners, and decided against it. Holding it for the whole pass means that a removal from another thread waits until the pass is over, so once removeListener returns, that listener is not called again. It also keeps the present promise to code that locks the map by hand. The lock order stays safe: onReceive leaves its block on the class before it enters the one on the map, and addListener finishes register before it locks the map. A callback that adds a view may take the class lock while holding the map's, but neither of those paths waits for the map while holding the class.

A few results deserve stating in the comments. A view has one listener, because put replaces the earlier value. A view first added during a broadcast is not in the copy, so it hears only from the next one on. A null value put straight into the map makes the present loop fail with a NullPointerException, whereas the lookup passes over it; that follows from treating null as removed, and I accept it.

The header comment also promises too much. It says an entry disappears once its view is garbage collected, but WeakHashMap holds its values strongly. A listener that refers to its own view, as an inner class or a capturing lambda usually does, keeps the key reachable and the entry never goes away. Until now there was no named way to let go, so I correct the header to say that such listeners need removeListener. Wrapping listeners in weak references is no answer, since a listener held by nothing else could vanish while its view is still alive.

Tests should send screen broadcasts through receiver with several views in the map. One listener removes itself, and the others must still be called. One removes another view, and whichever of the two runs first, the removed one must not be called after its removal. One adds a view, which must stay silent until the following broadcast. Since map order is not predictable, the removal test should record calls and compare them with the moment of removal instead of assuming who goes first. A last test should check that addListener alone leaves registered true.

@@ -3,7 +3,9 @@
  * listeners. The first call to register reads the current state from PowerManager and registers
  * one shared receiver on the application context; later calls do nothing. Each broadcast updates
  * screenOn under the class lock, then calls every listener in viewListeners while holding that
- * map's lock. Views are weak keys, so an entry disappears once its view is garbage collected.
+ * map's lock. Views attach and detach through addListener and removeListener. Views are weak keys,
+ * so an entry disappears once its view is garbage collected. Listeners are held strongly, though:
+ * one that refers to its own view keeps the entry alive until removeListener is called.
  */
 package app.vast;
 
@@ -19,13 +21,15 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class ScreenStateMonitor {
 
     /**
-     * Code that adds or removes entries should lock this map, the same lock onReceive holds while
-     * iterating, or the loop can throw ConcurrentModificationException.
+     * Prefer addListener and removeListener, which do the locking. Code that adds or removes
+     * entries directly should lock this map, the same lock onReceive holds while it copies the
+     * views and calls their listeners, or the copy can throw ConcurrentModificationException.
      */
     @NonNull
     @VisibleForTesting
@@ -42,8 +46,13 @@
                         screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
                     }
                     synchronized (viewListeners) {
-                        for (ScreenListener listener: viewListeners.values()) {
-                            listener.onScreenChanged();
+                        // Walk a copy of the views so that a listener may add or remove entries.
+                        // The lookup skips views that were removed earlier in this pass.
+                        for (View view: new ArrayList<>(viewListeners.keySet())) {
+                            ScreenListener listener = viewListeners.get(view);
+                            if (listener != null) {
+                                listener.onScreenChanged();
+                            }
                         }
                     }
                 }
@@ -67,7 +76,32 @@
         }
     }
 
+    /**
+     * Attaches a listener to the view and starts monitoring if that has not happened yet. A view
+     * has one listener, so a second call for the same view replaces the first. A view first added
+     * while a broadcast is being handled is called from the next broadcast on.
+     */
+    public static void addListener(@NonNull View view, @NonNull ScreenListener listener) {
+        register(view.getContext());
+        synchronized (viewListeners) {
+            viewListeners.put(view, listener);
+        }
+    }
+
+    /**
+     * Detaches the view's listener, if it has one. The listener is not called again once this
+     * returns, even when a broadcast is still being handled.
+     */
+    public static void removeListener(@NonNull View view) {
+        synchronized (viewListeners) {
+            viewListeners.remove(view);
+        }
+    }
+
     public interface ScreenListener {
+        /**
+         * Called after screenOn has been updated. May call addListener and removeListener.
+         */
         void onScreenChanged();
     }
 
